A reported tyre position with a level but no entry in the expected levels always counts as a mismatch, so incomplete expected data raises an alert although nothing is known to be wrong. Let whoever creates the collector choose to leave such positions out. The default must stay as it is.

The loop compares expectedTyres.get(pos) with the reported level by reference. When the position has no entry, get returns null, and null differs from any real level, so the first such tyre sets alert to firstMap and leaves the lookup. The existing comment documents this, so it is a deliberate default. It does, however, merge two situations: a tyre whose level departs from a known expectation, and a tyre for which there is no expectation at all. A caller with partly filled expected data cannot tell the collector to care only about the first.

I make this a choice at construction time. Changing the comparison for everyone would be shorter, but SharedState builds the collector with a single null continuation and must keep today's result. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. Making it another input of e is not attractive, because the arity is fixed at 6: five inputs plus the continuation. The catch is that e does not run on the instance it is called on; it builds a fresh collector from the continuation. The flag has to be handed to that copy, otherwise the option would be silently lost on every call.

With current {p=X} and expected {}, the present lines set alert to firstMap. They still do with the flag off; with it on, p is skipped and raises nothing. With current {p=X, q=Y} and expected {q=X}, the flag skips p, but q still differs and yields firstMap. I test with containsKey and not for a null value, so a position explicitly mapped to null is still compared and still mismatches a real level. Only a truly absent entry is skipped.

The comment above the comparison states the missing-entry rule without condition, so it has to mention the option. A test should go through e, not only invokeSuspend, to pin down that the flag reaches the copy. It should cover an absent entry with the flag on and off, a real difference next to an absent entry, and an explicit null expectation.

@@ -17,9 +17,17 @@
    public Map expectedTyres;
    public Map result;
 
+   // When true, a position with no entry in expectedTyres is skipped, not counted as a mismatch.
+   private final boolean skipUnexpected;
+
    public TyreAlertCollector(kotlin.coroutines.Continuation c) {
+      this(c, false);
+   }
+
+   public TyreAlertCollector(kotlin.coroutines.Continuation c, boolean skipUnexpected) {
       // Arity 6: five inputs plus the continuation.
       super(6, c);
+      this.skipUnexpected = skipUnexpected;
    }
 
    @Override
@@ -31,7 +39,7 @@
       Map result = (Map)p5;
       kotlin.coroutines.Continuation c = (kotlin.coroutines.Continuation)p6;
 
-      TyreAlertCollector collector = new TyreAlertCollector(c);
+      TyreAlertCollector collector = new TyreAlertCollector(c, this.skipUnexpected);
       collector.tyreTypes = types;
       collector.firstMap = firstMap;
       collector.currentTyres = currentTyres;
@@ -65,9 +73,13 @@
                   Map.Entry entry = (Map.Entry)iterator.next();
                   pos = (WheelPosition)entry.getKey();
                   current = (WarningLevel)entry.getValue();
-                  // Levels are compared by reference; a position missing from expectedTyres yields
-                  // null, so it counts as a mismatch whenever the current level is not null, e.g.
-                  // current {p=X} with expected {} returns firstMap.
+                  if (this.skipUnexpected && !expectedTyres.containsKey(pos)) {
+                     continue;
+                  }
+
+                  // Levels are compared by reference; unless skipped above, a position missing from
+                  // expectedTyres yields null, so it counts as a mismatch whenever the current level
+                  // is not null, e.g. current {p=X} with expected {} returns firstMap.
                   if (expectedTyres.get(pos) != current) {
                      alert = firstMap;
                      break lookup;
